The header of `LoginView` can be given at runtime only once, and only if no header came from the XML attributes. A second `setHeaderLayout` call throws. The footer can come only from the attributes. A screen that moves between login variants therefore has to rebuild the whole form. Callers should be able to set or replace both the header and the footer at any time, in the same position, and to reach the view currently shown in each. After a replacement, `findCachedView` must not return views from the old layout. Forms configured only through attributes should behave as they do now.

Both the header and the footer are `ViewStub` placeholders. In `init`, each one gets its `layoutResource` and is inflated when the matching attribute supplies a layout id, that is, when `headerResId` or `footerResId` is not -1. `setHeaderLayout` repeats the same two statements for the header at runtime. The footer has no runtime counterpart, so a form built without the footer attribute offers no method of its own to fill that stub later.

The failure on a second header call follows from how `ViewStub` works. `inflate()` removes the stub from its parent and puts the inflated view in its place. The stub itself stays in `viewCache`, because `findCachedView(R.id.header)` stored it on the first lookup. The next call gets the same detached stub, sets `layoutResource` on it without complaint, and then fails in `inflate()` with an `IllegalStateException`, because the stub no longer has a parent. The present comment on `setHeaderLayout` tells callers to avoid this, so the limit is known but not lifted.

Suppose a form has layout A as its header attribute and the screen later calls `setHeaderLayout` with layout B. Today `init` inflates A, and the later call throws. With the new behaviour, `init` records the root of A as `headerView`. The later call then inflates B, takes A out, and puts B at the same child index with the same layout params. Afterwards `headerView` is the root of B.

For the footer, take a form without the footer attribute. `footerResId` is -1, so nothing is inflated, and today the stub simply remains. With the new behaviour `footerView` is null at that point. The first `setFooterLayout` call inflates the stub exactly as `init` would have done, and a second call goes through the replacement path. Header and footer thus follow one rule, and a caller does not need to know whether an attribute was used.

I considered catching the exception or returning early when the stub is already used. That would silently ignore the caller's layout, which is worse than failing. Another option is to wrap each stub in a permanent `FrameLayout`, but that changes the layout resource and adds a nesting level for every form. Swapping the inflated view inside its existing parent keeps the work in this class and leaves the first inflation to `ViewStub`.

To swap, I need to know which view currently fills each slot. I keep that in `headerView` and `footerView`, readable from outside with a private setter. They are useful to callers as well, since a newly shown header probably needs its own texts or click listeners bound. Both must be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a property declared below with a null initializer would erase the value that `init` has just stored.

The replacement has to imitate what `ViewStub` does. The stub hands its own layout params to the inflated view, so passing `current.layoutParams` on to the next view keeps the constraints of the slot. The stub also overrides the root id when `inflatedId` is set, and sibling constraints may refer to that id. I therefore apply the same id to the new root when it is not `View.NO_ID`. The cached stub is still available for reading `inflatedId` even though it is detached. I also inflate with the stub's context, which is the context the stub uses by default.

The order of operations matters. I inflate the new layout before touching the old one, so a broken layout resource throws while the current header is still in place. Only after that do I clear the cache entries, remove the old view and add the new one at the recorded index. Removing first would leave an empty slot after an inflation error.

The cache is the less obvious part. `findCachedView` is public and serves any id it has already found from `viewCache`. If a caller looked up a button inside header A, the map would keep returning that detached button after B takes over, even when B contains a button with the same id. Listeners set on it would then have no visible effect. I drop every cached entry whose view is the outgoing root or lies below it, by walking up the parent chain. Clearing the entire map would be shorter, but it would also lose the reference to the used stub, which the replacement path needs for `inflatedId`.

Existing use should not notice any of this. `setHeaderLayout` keeps its name, its parameter and its lack of a return value, and a first call still ends in `ViewStub.inflate()`. The two branches in `init` keep their -1 checks and their order, and only delegate the inflation. I know that the login click handler reads `getUsername()` from this view, and the username field is probably outside both slots, so its cached entry survives a replacement.

Some limits remain, and I accept them. Passing the layout that is already shown inflates a fresh copy, so any state in the old one is lost, and the comment should say so. A caller that detaches `headerView` itself and then sets another header still gets an exception, because there is no parent left to insert into. Layout id 0 still fails on inflation, and I do not turn it into a way of removing the slot.

A test should pin down four things. Setting a header after one came from the attribute should not throw, and it should leave the new root at the old child index. A form without a footer should report null from `footerView`, and then accept two footers in a row. A child id shared by two headers should resolve through `findCachedView` to the child of the second one after the swap. Finally, a layout that fails to inflate should leave the previous `headerView` attached and unchanged.

@@ -5,7 +5,8 @@
  * separate attributes set the button text color, the input underline color, and the hint and input
  * text color. Callers use username and password for the credentials and the setOn methods for
  * click listeners. They call setLoading around a request, which disables the inputs and swaps the
- * button label for a progress bar.
+ * button label for a progress bar. The header and footer can also be set or replaced later with
+ * setHeaderLayout and setFooterLayout.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,8 +40,21 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * A view found once is served from the map afterwards. A null result is not stored, so a
-     * missing id is searched again on each call.
+     * Root of the header layout currently shown, or null while no header has been set. It must be
+     * declared before init, which may already fill it.
+     */
+    var headerView: View? = null
+        private set
+
+    /**
+     * Root of the footer layout currently shown, or null while no footer has been set.
+     */
+    var footerView: View? = null
+        private set
+
+    /**
+     * A view found once is served from the map afterwards, until the header or footer that holds
+     * it is replaced. A null result is not stored, so a missing id is searched again on each call.
      */
     fun findCachedView(viewId : Int) : View? {
 
@@ -128,12 +144,10 @@
         }
 
         if (headerResId != -1) {
-            (findCachedView(R.id.header) as ViewStub).layoutResource = headerResId
-            (findCachedView(R.id.header) as ViewStub).inflate()
+            setHeaderLayout(headerResId)
         }
         if (footerResId != -1) {
-            (findCachedView(R.id.footer) as ViewStub).layoutResource = footerResId
-            (findCachedView(R.id.footer) as ViewStub).inflate()
+            setFooterLayout(footerResId)
         }
 
 
@@ -274,13 +288,53 @@
     }
 
     /**
-     * A ViewStub can be inflated only once. Call this only when the header attribute was not used
-     * and this method has not run before, otherwise the stub has left the hierarchy and inflate
-     * throws.
+     * Shows the given layout as the header, in place of any header set before. The layout is
+     * always inflated anew, so passing the current one again resets its content.
      */
     fun setHeaderLayout(headerLayout: Int) {
-        (findCachedView(R.id.header) as ViewStub).layoutResource = headerLayout
-        (findCachedView(R.id.header) as ViewStub).inflate()
+        headerView = fillSlot(R.id.header, headerView, headerLayout)
+    }
+
+    /**
+     * Does for the footer what setHeaderLayout does for the header.
+     */
+    fun setFooterLayout(footerLayout: Int) {
+        footerView = fillSlot(R.id.footer, footerView, footerLayout)
+    }
+
+    /**
+     * A ViewStub can be inflated only once. The first layout goes through the stub, and each later
+     * one takes the place of the current view.
+     */
+    private fun fillSlot(stubId: Int, current: View?, layoutId: Int): View {
+        // Once inflated, the stub has left the hierarchy but is still served from the cache.
+        val stub = findCachedView(stubId) as ViewStub
+        if (current == null) {
+            stub.layoutResource = layoutId
+            return stub.inflate()
+        }
+
+        val parent = current.parent as ViewGroup
+        // Inflating first keeps the current view in place if the new layout is invalid.
+        val next = LayoutInflater.from(stub.context).inflate(layoutId, parent, false)
+        // The stub gives this id to the view it inflates, so the replacement needs it too.
+        if (stub.inflatedId != View.NO_ID) {
+            next.id = stub.inflatedId
+        }
+        forgetViewsIn(current)
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(next, index, current.layoutParams)
+        return next
+    }
+
+    /**
+     * Drops the cached views that are root itself or lie below it.
+     */
+    private fun forgetViewsIn(root: View) {
+        viewCache.values.removeAll { view ->
+            generateSequence(view) { it.parent as? View }.any { it === root }
+        }
     }
 
     /**
